The topic message list handles unreliable loading badly. When a refresh fails, the messages on screen are replaced by nothing. When a request for more items fails, its page is treated as fetched. A refresh that overlaps a request for more can mix old and new pages, and a message repeated by the next page appears twice.

A failed load should leave the list alone, show a short notice, and let the user try the same page again. A refresh should win over older loads. No message should be appended twice. getPage should keep returning the same next page until that page has arrived.

The weakness sits in how a page travels from the worker thread to the list. Both onRefresh and onMoreAsked start a thread, call loadDataForPage with whatever getPage returns, and post the result to loadDateHandler with only a what value of 1 or 0. By then, the handler cannot tell whether the request worked, which page it was for, or whether something newer has started since.

Failure disappears first. loadDataForPage starts with an empty page and returns that same page for a null body, an error code or an exception. A topic with no messages and a dropped connection therefore look identical to the handler. For a refresh, update2loadData passes those rows to setDatas, so a user with 20 messages on screen who pulls down while offline ends up with an empty list.

A failed request for more is quieter but also bad. getPage(false) adds one to the shared workPages number before the request goes out. With pages 1 and 2 shown, a failed request moves the counter to 3 although page 3 never arrived. The empty page probably also reports no next page, in which case the listener is removed and only a refresh gets the user moving again. If the listener did survive, the next request would be for page 4, leaving a hole.

The shared workPages object has a threading problem of its own. getPage runs on the worker, so a refresh and a request for more can change the same object while either is about to send it. Their answers are also applied in arrival order. An old page 3 that lands after a fresh page 1 is appended straight after it.

I want the unit of work to be one load that carries its type, its request, its page number and its result. Only one load counts as running, and that is tracked on the main thread. The handler compares the arriving load with the running one by identity and drops anything else. A new refresh simply takes over the field, so older answers fall away without any attempt to cancel a network call.

Requests for more should not take over in the same way. If one arrives while a refresh is running, the page it would ask for depends on a list about to be replaced, so I ignore it. The refresh's answer redraws the adapter and sets the listener again, just as a normal answer does today. A second request for more during the first is ignored for the same reason. The alternative of queueing requests would add ordering rules for no visible gain.

The page number should record what has arrived, not what has been asked for. loadedPageNo moves on only in the handler, after a load is known to have succeeded, and getPage builds a fresh request from it. With pages 1 and 2 shown, getPage(false) gives 3; if that load fails, the next call gives 3 again. After a successful refresh the value is 1, so the next request is for page 2. Because each request is its own object created on the main thread, two workers no longer share one.

That does change getPage for anyone who calls it directly: repeated calls with false no longer count upwards, and the returned object is new each time. The signature stays public and unchanged, and the page size is still 10. The topic detail screen creates this fragment through newInstance with a topic id, which this does not touch.

loadDataForPage implements an interface method, and the presenter may well rely on it never returning null, so I keep that promise. The fetch itself moves into a private method that returns null when there is no usable answer, and loadDataForPage turns that null into an empty page as before. A success code with a null result or no rows still counts as a real, empty answer, so a topic that has genuinely been emptied still clears on refresh. Only failures take the new path.

On failure the rows stay as they are. A refresh stops its spinner, the adapter is redrawn, the listener is set according to the last known answer about a next page, and the footer spinner is hidden. The redraw followed by setupMoreListener is the same sequence a successful page uses today, which probably is what makes the list view ready to ask again; that is worth checking on a device. A short toast tells the user why nothing changed. I put it in this fragment because showToast may be called by the presenter for other reasons, and giving it a body would reach further than this change needs.

Overlapping pages are the remaining source of wrong rows. If a new message is posted after page 1 is shown, the server's page 2 begins with the message that used to close page 1. Suppose the list ends with ids 8, 9, 10 and the next page brings 10, 11, 12: addAll shows 10 twice, while the new append keeps the row already shown and adds only 11 and 12. Items without an id cannot be compared, so they are always appended. Retrying the same page after a failure makes this check useful as well.

The fragment's lifecycle needs two small touches. onCreateView builds a new view, so the paging fields return to their starting values there; otherwise a failed first refresh could inherit a next-page flag and a page number from a list that is gone. onDestroy clears the running load so a late answer is dropped rather than raising a toast without an activity. A load started for a previous view is dropped in the same way.

The unread face request stays on the worker thread and still follows the refresh fetch, whether or not that fetch succeeds. Holding back the whole refresh until it succeeds twice, or retrying automatically, would be more machinery than a list with a pull gesture needs. Scrolling at the end of the list is already the natural way to ask again, so I leave the retry to the user.

Tests should pin the transitions rather than the toast text. A failed refresh over 20 rows must leave 20 rows; a failed third page must be followed by another request for page 3; a request for more that answers after a newer refresh must add nothing; and a successful empty refresh must still clear the list. An append of 10, 11, 12 onto a list ending in 10 should grow it by two. I would also check that loadDataForPage still returns a non-null page when the call throws.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of messages for one topic, searched with type COMMENT, and lets the user
  * like, comment, reply, delete and reward them through a comment box docked at the bottom. A
- * refresh, or a request for more items, starts a worker thread. That thread builds the request
- * with getPage, fetches it with the blocking loadDataForPage and posts the page to
- * loadDateHandler. The handler passes it to the presenter on the main thread, and the presenter
- * answers through the update2 callbacks. Shared state includes the workPages page counter, the
+ * refresh, or a request for more items, goes through startLoad, which builds the request with
+ * getPage and fetches it on a worker thread. The finished load is posted to loadDateHandler on
+ * the main thread, which drops a superseded load, reports a failed one and passes any other to
+ * the presenter. The presenter answers through the update2 callbacks. Shared state includes the
+ * paging fields (runningLoad, loadedPageNo, hasNextPage), which only the main thread touches, the
  * commentList drafts per reply target and the keyboard geometry fields. A global layout listener
  * uses that geometry to scroll the selected message just above the keyboard.
  */
@@ -71,7 +72,9 @@
 import com.galmetra.android.mc.storage.TbcSharedpreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every update2 callback edits the adapter's own list in place and then refreshes the whole
@@ -101,6 +104,20 @@
   private Context mContext;
   private String topicId;
 
+  /**
+   * Paging state, read and written on the main thread only. runningLoad is the load whose answer
+   * is still wanted, or null when nothing is running.
+   */
+  private PageLoad runningLoad;
+  /**
+   * Number of the last page that arrived; 0 until the first page does.
+   */
+  private int loadedPageNo;
+  /**
+   * Whether the last page that arrived reported another one after it.
+   */
+  private boolean hasNextPage;
+
 
   /**
    * Keyboard and layout geometry in pixels. The layout listener and
@@ -148,6 +165,11 @@
     presenter.getUserScoreInfo();
     // The application context, not the activity, backs Glide and the progress drawable.
     mContext = MainApplication.getContext();
+    // A new view starts with an empty list, so paging starts over and a load begun for an earlier
+    // view no longer counts.
+    runningLoad = null;
+    loadedPageNo = 0;
+    hasNextPage = false;
     initView();
 
     // Posting delays the first load until the refresh view is attached. It then clears the spinner
@@ -174,6 +196,8 @@
     if (presenter != null) {
       presenter.detachView();
     }
+    // A load that answers after this point is dropped by the handler.
+    runningLoad = null;
     super.onDestroy();
   }
 
@@ -374,9 +398,9 @@
   }
 
   /**
-   * Only logs the received rows, then either replaces or appends them. The load-more listener is
-   * installed only while the server reports another page; otherwise it is removed and its spinner
-   * hidden.
+   * Logs the received rows, then either replaces the list or appends the rows not shown yet. The
+   * load-more listener is installed only while the server reports another page; otherwise it is
+   * removed and its spinner hidden. Failed loads never get here, see showLoadFailure.
    */
   @Override public void update2loadData(boolean loadType, Page<WorkmateCircleItem> pages) {
     List<WorkmateCircleItem> datas = pages.getRows();
@@ -390,31 +414,88 @@
       recyclerView.setRefreshing(false);
       circleAdapter.setDatas(datas);
     } else {
-      circleAdapter.getDatas().addAll(datas);
+      appendNewItems(datas);
     }
     circleAdapter.notifyDataSetChanged();
-    if (pages.isHasNext()) {
+    hasNextPage = pages.isHasNext();
+    updateMoreListener();
+  }
+
+  /**
+   * Appends the items whose message id is not in the list yet. Pages overlap when messages are
+   * posted between two requests; the row already shown is kept. Items without an id are always
+   * appended.
+   */
+  private void appendNewItems(List<WorkmateCircleItem> items) {
+    List<WorkmateCircleItem> shownItems = circleAdapter.getDatas();
+    Set<String> shownIds = new HashSet<String>();
+    for (WorkmateCircleItem shownItem : shownItems) {
+      shownIds.add(shownItem.getMessageId());
+    }
+    for (WorkmateCircleItem item : items) {
+      String messageId = item.getMessageId();
+      if (messageId == null || shownIds.add(messageId)) {
+        shownItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Installs the load-more listener while another page is known to exist, and removes it otherwise.
+   */
+  private void updateMoreListener() {
+    if (hasNextPage) {
       recyclerView.setupMoreListener(new OnMoreListener() {
         @Override
         public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-          // The fetch blocks on the network, so it runs off the main thread. getPage(false)
-          // advances the shared page number, and what 0 tells the handler to append.
-          new Thread() {
-            @Override
-            public void run() {
-              Message message = new Message();
-              message.obj = loadDataForPage(getPage(TYPE_UPLOADREFRESH));
-              message.what = 0;
-              loadDateHandler.sendMessage(message);
-            }
-          }.start();
-
+          startLoad(TYPE_UPLOADREFRESH);
         }
       }, 1);
     } else {
       recyclerView.removeMoreListener();
       recyclerView.hideMoreProgress();
     }
+  }
+
+  /**
+   * Starts one page load; must be called on the main thread. A refresh takes over from any load
+   * still running. A request for more is ignored while another load runs, because the page it
+   * needs depends on that load's answer.
+   */
+  private void startLoad(boolean type) {
+    if (type == TYPE_UPLOADREFRESH && runningLoad != null) {
+      return;
+    }
+    final PageLoad load = new PageLoad(type, getPage(type));
+    runningLoad = load;
+    // The fetch blocks on the network, so it runs off the main thread. A refresh also asks for the
+    // unread face there.
+    new Thread() {
+      @Override
+      public void run() {
+        load.result = fetchPage(load.request);
+        if (load.type == TYPE_PULLREFRESH) {
+          presenter.getUnreadCountFace();
+        }
+        Message message = new Message();
+        message.obj = load;
+        loadDateHandler.sendMessage(message);
+      }
+    }.start();
+  }
+
+  /**
+   * Keeps the rows and the page number as they are after a failed load, stops the spinners and
+   * sets the load-more listener again so that the same page can be asked for once more.
+   */
+  private void showLoadFailure(boolean type) {
+    if (type == TYPE_PULLREFRESH) {
+      recyclerView.setRefreshing(false);
+    }
+    circleAdapter.notifyDataSetChanged();
+    updateMoreListener();
+    recyclerView.hideMoreProgress();
+    Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -460,18 +541,7 @@
     refreshListener = new TbcSwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Runs the blocking page-1 request and the unread-face request on a worker thread; what 1
-        // tells the handler it is a refresh.
-        new Thread() {
-          @Override
-          public void run() {
-            Message message = new Message();
-            message.obj = loadDataForPage(getPage(TYPE_PULLREFRESH));
-            message.what = 1;
-            presenter.getUnreadCountFace();
-            loadDateHandler.sendMessage(message);
-          }
-        }.start();
+        startLoad(TYPE_PULLREFRESH);
       }
     };
     recyclerView.setRefreshListener(refreshListener);
@@ -594,27 +664,60 @@
         });
   }
   /**
-   * Created during fragment construction on the main thread, so handleMessage runs there. what 1
-   * means refresh (true), any other value means append, and obj carries the fetched page.
+   * Created during fragment construction on the main thread, so handleMessage runs there. obj
+   * carries the finished PageLoad. The page number moves on only when the page has arrived.
    */
   private Handler loadDateHandler = new Handler() {
       @Override
       public void handleMessage(Message msg) {
-        boolean type = msg.what == 1 ? true : false;
-        Page<WorkmateCircleItem> workmateCirclePage = (Page<WorkmateCircleItem>) msg.obj;
-        presenter.loadData(workmateCirclePage, type);
+        PageLoad load = (PageLoad) msg.obj;
+        // A newer refresh or a closed screen has made this answer obsolete.
+        if (load != runningLoad) {
+          return;
+        }
+        runningLoad = null;
+        if (load.result == null) {
+          showLoadFailure(load.type);
+          return;
+        }
+        loadedPageNo = load.pageNo;
+        presenter.loadData(load.result, load.type);
       }
 
   };
+
+  /**
+   * One request for a page together with its answer. The worker thread sets result before the load
+   * is posted to the handler; null means that the request failed.
+   */
+  private static class PageLoad {
+    private final boolean type;
+    private final Page<WorkmateCircleItem> request;
+    private final int pageNo;
+    private Page<WorkmateCircleItem> result;
+
+    PageLoad(boolean type, Page<WorkmateCircleItem> request) {
+      this.type = type;
+      this.request = request;
+      this.pageNo = request.getPageNo();
+    }
+  }
+
+  /**
+   * Blocking call that fetches the given page. A failed request gives a fresh empty page, so the
+   * result is never null.
+   */
+  @Override public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
+    Page<WorkmateCircleItem> fetchedPage = fetchPage(page);
+    return fetchedPage == null ? new Page<WorkmateCircleItem>() : fetchedPage;
+  }
 
   /**
    * Blocking call that reuses the given page as the query, forcing page size 10 and clearing rows
    * and sort. On success it returns the server page, or a fresh empty page when that result is
-   * null or has no rows. A null body, an error code or an exception returns the empty page created
-   * at the start, so the result is never null.
-   */
-  @Override public Page<WorkmateCircleItem> loadDataForPage(Page<WorkmateCircleItem> page) {
-    Page<WorkmateCircleItem> workmateCirclePage = new Page<WorkmateCircleItem>();
+   * null or has no rows. A null body, an error code or an exception returns null.
+   */
+  private Page<WorkmateCircleItem> fetchPage(Page<WorkmateCircleItem> page) {
     page.setPageSize(10);
     page.setRows(null);
     page.setSortName(null);
@@ -627,11 +730,12 @@
 
       if (responModel != null) {
         if (responModel.getCode() == AppErrorCode.SUCCESS) {
-          workmateCirclePage = responModel.getResult();
+          Page<WorkmateCircleItem> workmateCirclePage = responModel.getResult();
           if (workmateCirclePage == null || workmateCirclePage.getRows() == null
             || workmateCirclePage.getRows().size() < 1) {
             workmateCirclePage = new Page<WorkmateCircleItem>();
           }
+          return workmateCirclePage;
         }else {
           LogUtil.debug("获取获取话题分页失败，接口为：searchTopicMessagePage",responModel.getMsg());
         }
@@ -639,28 +743,20 @@
     } catch (Exception e) {
       LogUtil.error(">>>>>>>>",e);
     }
-    return workmateCirclePage;
-  }
-
-  /**
-   * Lazily creates the single shared page with size 10. A refresh resets it to page 1 and anything
-   * else advances it; for example, a refresh then two load-more requests give page 3. The same
-   * object is then mutated and sent by loadDataForPage.
+    return null;
+  }
+
+  /**
+   * Builds a new request with size 10: page 1 for a refresh, otherwise the page after the last one
+   * that arrived. Asking does not advance anything; for example, with pages 1 and 2 loaded every
+   * load-more request is for page 3 until that page arrives.
    */
   public Page<WorkmateCircleItem> getPage(boolean type) {
-    if(null ==workPages ) {
-      workPages = new Page<WorkmateCircleItem>();
-      workPages.setPageSize(10);
-    }
-    if(type == TYPE_PULLREFRESH){
-      workPages.setPageNo(1);
-    } else {
-      int pageNo = workPages.getPageNo() + 1;
-      workPages.setPageNo(pageNo);
-    }
-    return workPages;
-  }
-  private Page<WorkmateCircleItem> workPages;
+    Page<WorkmateCircleItem> page = new Page<WorkmateCircleItem>();
+    page.setPageSize(10);
+    page.setPageNo(type == TYPE_PULLREFRESH ? 1 : loadedPageNo + 1);
+    return page;
+  }
 
 
   /**
